When a validation report is raised because of another exception, that exception is passed in among the source objects, yet getCause() on the report returns null. Callers that forward the cause lose the underlying failure and its stack trace. The report should give that exception as its cause.

HMRCiXBRLValidationException takes the objects that triggered a report as an array, and when the trigger is itself an exception, that exception simply sits in the array. The constructor ends by storing the type and never tells Throwable about a cause, so the inherited getCause() answers null. This matters in practice: DetailDocument raises report 5998 as fatal with the caught exception as its only source object, and HMRCValidator passes e.getCause() on when it translates a report. The information is there, but not where the standard accessor looks.

I want to derive the cause from the array inside the constructor. An extra constructor parameter would mean supplying the same exception twice whenever a report is raised because of one. Overriding getCause() would also work, but the array is mutable, so the answer could change after construction. Calling initCause once fixes it at creation, and stack traces then print the nested failure as well.

Take a source array holding one IOException: today getCause() gives null, and with the new lines it gives that same IOException. With a null array, as report 40003 asks for, or an array holding only a DOM node, the lookup finds nothing and getCause() stays null. If several throwables are present, the first in array order wins, since a report can have only one cause. In the empty case I skip initCause rather than pass null, because even a null argument would use up the single call Throwable allows. The other side of that is that code calling initCause itself on a report built from an exception would now get an IllegalStateException; I still have to check that nothing does so.

The array is only read, so the source objects keep their content and order. The parameter's Javadoc should mention the new meaning. A test should pin down identity of the cause for a lone exception, the first-wins rule with a non-throwable ahead of it, and a null cause for null, empty and throwable-free arrays.

@@ -112,7 +112,7 @@
      * @param section セクション。
      * @param description 失敗効果を表す記述。
      * @param message 例外の原因を推定するメッセージ。
-     * @param sourceObject 例外発生要因となったオブジェクト。
+     * @param sourceObject 例外発生要因となったオブジェクト。例外が含まれる場合、最初の例外がこの例外の原因となります。
      * @param systemId エラーを発生させた入力ソースのシステムID。
      * @param type この報告の種類。
      */
@@ -132,6 +132,26 @@
             }
         }
         this.type = type;
+        // initCause works only once, so it is left unused when there is no cause to set.
+        Throwable cause = findCause(sourceObject);
+        if(null != cause)
+            initCause(cause);
+    }
+
+    /**
+     * 指定されたオブジェクトの配列に含まれる最初の例外を返します。
+     *
+     * @param sourceObject 例外発生要因となったオブジェクト。
+     * @return 最初の例外。含まれていない場合はnull。
+     */
+    private static Throwable findCause(Object[] sourceObject){
+        if(null == sourceObject)
+            return null;
+        for(int i = 0; i < sourceObject.length; i++){
+            if(sourceObject[i] instanceof Throwable)
+                return (Throwable)sourceObject[i];
+        }
+        return null;
     }
 
 }
